Refreshing every widget sends a plain APPWIDGET_UPDATE broadcast to each provider class with no widget ids attached. A provider that relies on the stock update dispatch probably gets no onUpdate call for such an intent, so placed widgets can miss a state change. The refresh should tell each provider which of its widgets are placed, and still send a broadcast when none are found or the lookup fails. The provider list is also written out twice with a hard-coded count of six, so adding a provider means keeping both copies and both counts in step.

Today updateAllWidgets builds an array of six provider classes and loops with a fixed bound of 6. For each class it creates an explicit intent, sets the action to "android.appwidget.action.APPWIDGET_UPDATE" and hands it to DeviceUtils.sendBroadcast. Nothing else goes on the intent. sendActionToAllWidgets repeats the same six-class array and the same bound of 6, and sets whatever action the caller passes instead.

The gap is the missing widget ids. A provider built on the platform's AppWidgetProvider reads the EXTRA_APPWIDGET_IDS extra from an update intent and calls onUpdate only when that array is present and non-empty. I expect these providers are built that way, though I still need to check that none overrides onReceive in a way that ignores the extra. The callers rely on this path after state changes: the broadcast dispatcher and both update tasks call updateAllWidgets. The file already knows how to find placed widgets, because reportWidgetStatus calls getAppWidgetIds with a ComponentName for WidgetBudsControllerProvider. The same lookup works for each provider class.

The new behaviour looks up the placed ids for each provider and puts them on the intent under AppWidgetManager.EXTRA_APPWIDGET_IDS. This happens only when at least one id comes back. If the lookup gives nothing, the intent goes out exactly as it does today. A provider that handles the bare action itself therefore sees no change when it has no placed widgets, and otherwise only gains an extra it can ignore.

I could skip the broadcast entirely for providers with no placed widgets. That would be cheaper, but it changes who receives what, and a provider might handle the action for its own bookkeeping. I could also push a new RemoteViews from here, but drawing belongs to each provider, not this controller. Attaching the ids is the smallest step that lets the standard dispatch work.

The lookup can fail. reportWidgetStatus wraps its call in a catch of Exception and falls back to "e", so this code already treats the query as fallible. AppWidgetManager.getInstance can also return null on a device without the app-widget feature. I put the lookup in a small private helper. It returns an empty array when the manager is null, when getAppWidgetIds returns null, or when it throws. I fetch the manager once before the loop and guard that call the same way. A failure then can never stop the remaining providers from getting their broadcast.

Because updateAllWidgets now needs the provider classes alongside the lookup, I move the six classes into one private static final array, PROVIDERS. Both loops run to PROVIDERS.length instead of a literal 6. The comment saying the bound of 6 must track the array is no longer true, so it goes. The javadoc on sendActionToAllWidgets gains a note that its broadcasts carry no widget ids, since that method still sends only the caller's action. The order of the classes stays the same, so broadcasts go out in the same sequence. Public signatures do not change, and the calls in WidgetClassUpdateTask, WidgetUpdateTask and the broadcast dispatcher compile as before.

Take an example with two buds controller widgets placed, ids 12 and 15, and nothing else on screen. Today the WidgetBudsControllerProvider intent carries only the update action, so a stock provider never reaches onUpdate. With the change, that intent carries EXTRA_APPWIDGET_IDS of [12, 15]. The five other providers return empty arrays, so their intents stay bare, exactly as now. In a second case, getInstance returns null. Every helper call then yields an empty array, and all six broadcasts are identical to today's.

A test should pin down several things. A provider with placed widgets gets exactly those ids in the extra. A provider with none gets an intent with no EXTRA_APPWIDGET_IDS key at all, not an empty array. A throwing or null manager still produces six broadcasts, in PROVIDERS order, each with the update action. sendActionToAllWidgets keeps sending the caller's action string unchanged to all six classes.

@@ -36,17 +36,43 @@
 
     public static final WidgetController INSTANCE = new WidgetController();
 
+    // Every widget provider class that updateAllWidgets and sendActionToAllWidgets broadcast to.
+    private static final Class[] PROVIDERS = {WidgetBudsControllerProvider.class, CoverWidgetMasterProvider.class, FaceWidgetProvider.class, CoverWidgetMasterProviderB5.class, CoverWidgetMasterProviderB52X2.class, CoverWidgetMasterProviderB54X2.class};
+
     public static void updateAllWidgets(Context context) {
-        // sendActionToAllWidgets lists the same six provider classes, and the loop bound of 6 must
-        // change along with the array.
-        Class[] providers = {WidgetBudsControllerProvider.class, CoverWidgetMasterProvider.class, FaceWidgetProvider.class, CoverWidgetMasterProviderB5.class, CoverWidgetMasterProviderB52X2.class, CoverWidgetMasterProviderB54X2.class};
-        for (int i = 0; i < 6; i++) {
-            Class cls = providers[i];
+        AppWidgetManager appWidgetManager;
+        try {
+            appWidgetManager = AppWidgetManager.getInstance(context);
+        } catch (Exception unused) {
+            appWidgetManager = null;
+        }
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            Class cls = PROVIDERS[i];
             Intent intent = new Intent(context, cls);
             // Each intent names its provider class explicitly, so it is addressed to that one
             // component.
             intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+            // The ids of the widgets placed for this provider travel with the intent so that its
+            // onUpdate is handed the widgets to redraw. With no ids found the intent goes out bare.
+            int[] widgetIds = getPlacedWidgetIds(appWidgetManager, context, cls);
+            if (widgetIds.length > 0) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            }
             DeviceUtils.sendBroadcast(context, intent);
+        }
+    }
+
+    // Returns the ids of the widgets placed for the given provider class, or an empty array when
+    // none are placed or they cannot be queried.
+    private static int[] getPlacedWidgetIds(AppWidgetManager appWidgetManager, Context context, Class cls) {
+        if (appWidgetManager == null) {
+            return new int[0];
+        }
+        try {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
+            return widgetIds != null ? widgetIds : new int[0];
+        } catch (Exception unused) {
+            return new int[0];
         }
     }
 
@@ -87,12 +113,11 @@
 
     /**
      * Unlike updateAllWidgets, this broadcasts whatever action string the caller gives, such as
-     * the class name sent by WidgetClassUpdateTask.
+     * the class name sent by WidgetClassUpdateTask, and attaches no widget ids.
      */
     public static void sendActionToAllWidgets(Context context, String action) {
-        Class[] providers = {WidgetBudsControllerProvider.class, CoverWidgetMasterProvider.class, FaceWidgetProvider.class, CoverWidgetMasterProviderB5.class, CoverWidgetMasterProviderB52X2.class, CoverWidgetMasterProviderB54X2.class};
-        for (int i = 0; i < 6; i++) {
-            Class cls = providers[i];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            Class cls = PROVIDERS[i];
             Intent intent = new Intent(context, cls);
             intent.setAction(action);
             DeviceUtils.sendBroadcast(context, intent);
